After a link or unlink succeeds, the screen reloads the profile, but until that reload returns the WeChat, QQ and Alipay buttons still show their old state and still respond. A quick second tap repeats the request: another unlink with the token that was just revoked, or another SDK login for an account that is already linked. Taps on these buttons should be ignored until the refreshed state arrives.

The reload after a successful operation is the only thing that updates the buttons. ResultBind and ResultUnBind hide the dialog and call getPresenter().getUserInfo(), and nothing else. The buttons keep whatever text and selected state the last ResultUserInfo gave them, and the stored token and openId stay as they were. The onClick guard only checks whether userBean is null. Here userBean is still the previous profile, so a tap on any of the three buttons is handled normally. Whether the presenter shows the loading dialog again for this reload depends on whether it calls onDataLoading. The hideDialog call that comes just before the reload makes it likely that there is a window with nothing covering the screen.

Take WeChat linked with token T. The user taps 解绑, the server unlinks, and ResultUnBind starts the reload. A tap before the new profile arrives still finds tvWxBinding selected. So it builds the map with accessToken T and type "1" and calls removeAuthorize again for an account that is already unlinked. The server will most likely answer through Fail with a confusing toast. In the other direction, QQ is unlinked and the link succeeds. A tap during the reload finds tvQqBinding not selected and starts authorization(QQ.Name, phone, "2") a second time. With the change, both taps reach no click listener, because the buttons are disabled from the moment ResultBind or ResultUnBind starts the reload.

I use the views' enabled state rather than clearing userBean. Setting userBean to null would reuse the guard in onClick. But if the reload then failed, the screen would be left with no profile and all three buttons dead, and there would be nothing to restore them from. Disabling the buttons leaves userBean and the stored credentials alone. A disabled view does not dispatch clicks, so onClick needs no new condition, and the back button is not affected. A small private helper sets all three buttons at once, so the on and off paths cannot drift apart.

Re-enabling has to happen on every path that ends the wait. ResultUserInfo enables the buttons right after storing the new profile, before the reset and the scan, so the refreshed state is immediately usable. Fail also enables them. A failure can come from the first load, a link, an unlink or the reload itself. In all of these it is right to let the user try again. If the reload fails, the buttons go back to the stale state they have today, but the user is not locked out. On the first load the buttons are enabled by default, and the userBean check still blocks them, so nothing changes there.

A test should drive ResultUnBind and check that a tap on the WeChat button before ResultUserInfo reaches neither removeAuthorize nor thirdUnBind. It should then deliver a profile and check that the button is enabled again and shows the server's state. It should also check that Fail after ResultBind leaves the buttons enabled. I also keep the comment in ResultBind accurate, so it explains why the buttons are disabled while the reload runs.

@@ -149,6 +149,9 @@
     public void ResultUserInfo(UserBean userBean) {
         hideDialog();
         this.userBean = userBean;
+        // The buttons may have been disabled while this profile was being reloaded after a link
+        // or unlink; they become usable again now that they follow the server.
+        setBindingButtonsEnabled(true);
         // Everything is reset before the scan so that an account the server no longer lists as
         // bound goes back to 去绑定.
         mBinding.tvWxBinding.setText("去绑定");
@@ -189,19 +192,29 @@
     public void ResultBind(String message) {
         hideDialog();
         // A fresh profile reload is what moves the button into its new state; the message itself
-        // is not shown.
+        // is not shown. Until it arrives the buttons still show the old state, so they stay
+        // disabled to keep a second tap from repeating the request.
+        setBindingButtonsEnabled(false);
         getPresenter().getUserInfo();
     }
 
     @Override
     public void ResultUnBind(String message) {
         hideDialog();
+        setBindingButtonsEnabled(false);
         getPresenter().getUserInfo();
     }
 
     @Override
     public void Fail(String message) {
         hideDialog();
+        setBindingButtonsEnabled(true);
         showToast(message);
     }
+
+    private void setBindingButtonsEnabled(boolean enabled) {
+        mBinding.tvWxBinding.setEnabled(enabled);
+        mBinding.tvQqBinding.setEnabled(enabled);
+        mBinding.tvZfbBinding.setEnabled(enabled);
+    }
 }
